When the tax code is accepted but the profile refresh after it fails, the user sees a warning, and pressing next again submits the same tax code a second time. The old warning also stays set during the retry and even after it succeeds. A retry should pick up from the step that failed, without submitting an accepted code again, and should start with the warning cleared.

`verifyIban` performs two remote steps in one block: `addTaxInformation`, then `getProfileMe(true)`. Both share one error handler, which sets `loading = false` and `showWarning = true`. Nothing records which step failed, so a refresh failure after an accepted submission looks the same as a rejected submission. The user's natural reaction is to press next again, and that runs the whole block from the top. Separately, the block begins with `copy(loading = true)` and, before sending `Success`, applies `copy(loading = false)`. Neither touches `showWarning`, so once the handler has set it, this method never resets it.

Take the code "ABC123", accepted on the first press, with the refresh throwing. Today the state ends as `loading = false, showWarning = true`. The second press calls `addTaxInformation` with "ABC123" again while the state is `loading = true, showWarning = true`. If everything then works, `Success` is sent with `showWarning` still true. With the new lines, the second press sets `loading = true, showWarning = false`, skips the submission, repeats only `getProfileMe(true)` and then sends `Success` with the warning off. Across both presses, `addTaxInformation` runs once instead of twice.

I could swallow the refresh failure and report success anyway, since the code is already accepted. However, the existing comment makes success depend on both steps, and whatever follows this screen probably relies on a fresh profile. I therefore keep that rule and remember the accepted code in a private nullable field. I compare the plain string rather than a `TaxInformationRequest`, because I would first have to check that the request type has value equality.

The remembered code must not suppress a submission that is really needed. A different code does not match, so it is sent as before. I also reset the field before each send: if "ABC123" is accepted, the refresh fails, and then "XYZ789" fails with an unclear outcome, going back to "ABC123" must submit it again, because the server may have stored the other value. Once the refresh succeeds, the field is reset too, so a later press after a completed attempt submits as it does today. All of this assumes that `addTaxInformation` throws when it fails, which the present comment about failures implies.

Tests should use fake repositories. The main case makes the refresh fail once, presses next twice with the same code, and expects one submission, two refreshes, one `Success` event and `showWarning` false. Another case makes the submission itself fail and expects the retry to send it again. A third changes the code after a failed refresh and expects the new code to be submitted. It is also worth asserting that `showWarning` is already false while the retry is loading, and that it becomes true again if the retry fails.

@@ -3,7 +3,8 @@
  * one-off signals as a Flow read from a Channel. Construction first injects the repositories
  * through the savings component, then seeds the state with the display name of the profile's
  * country. User actions arrive through onUser: contact-us only emits a navigation event, while
- * next submits the code with that country, refreshes the profile and then signals success.
+ * next submits the code with that country, refreshes the profile and then signals success. A
+ * retry after a failed refresh does not submit the same code again.
  */
 package com.ralvivel.consumer.savings.presentation.taxcode
 
@@ -67,6 +68,12 @@
         sessionVariables.profile.current?.address?.country ?: ""
     }
 
+    /**
+     * The tax code that was accepted while the profile refresh after it is still outstanding, or
+     * null when there is none. It lets a retry continue with the refresh alone.
+     */
+    private var acceptedTaxCode: String? = null
+
     init {
         // Must run before the state update, because countryCode reads the injected
         // sessionVariables.
@@ -89,18 +96,31 @@
     }
 
     /**
-     * The tax code is sent as given, with no checks, and countryCode may be empty.
+     * The tax code is sent as given, with no checks, and countryCode may be empty. Nothing is
+     * sent when the same code was already accepted and only the profile refresh is outstanding.
      */
+    private suspend fun submitTaxCode(taxCode: String) {
+        if (taxCode == acceptedTaxCode) return
+
+        // If this send fails, it is unclear which code the server holds, so forget the earlier
+        // one first.
+        acceptedTaxCode = null
+        savingsRepository.addTaxInformation(TaxInformationRequest(countryCode, taxCode))
+        acceptedTaxCode = taxCode
+    }
+
     private fun verifyIban(taxCode: String) {
         run(
             viewModelScope,
             {
-                _uiState.update { it.copy(loading = true) }
+                // Each attempt starts without the warning of an earlier failure.
+                _uiState.update { it.copy(loading = true, showWarning = false) }
                 // Success is sent only after both this call and the profile refresh complete. A
                 // failure in either clears loading and shows the warning instead.
-                savingsRepository.addTaxInformation(TaxInformationRequest(countryCode, taxCode))
+                submitTaxCode(taxCode)
                 // Refresh the cached profile so the new tax information is picked up
                 activeRepository.getProfileMe(true)
+                acceptedTaxCode = null
                 _uiState.update { it.copy(loading = false) }
                 // Loading is cleared before this send, which may suspend until the event is
                 // collected.
